The date-picking part of this action is written twice, once for mode 1 and once for every other mode. The two copies differ only in the tag given to the listener. Each copy also reads the state value three separate times to get the year, month and day. Because the modes are bare numbers, a reader cannot tell what 0, 1 or anything else means without reading the switch.

I want the picker behaviour to exist in one place and read the date once. The modes should have readable names that callers can use. Every dialog, tag and shared file must stay exactly as it is today.

Today `a()` switches on `mode`. Case 0 reads a `File` from `dateState` and shares it as application/pdf. Case 1 and the default branch each read the value as a `LocalDate`, build a `DatePickedListener`, work out year, month and day, then construct and show a `DatePickerDialog`. The two picker branches are the same except for the second argument to `DatePickedListener`, which is 0 in case 1 and 1 in the default branch. Each branch calls `dateState.getValue()` three times, once through `initialDate` and twice more through fresh casts. Only the first of those reads is named, so the month and day lines look as though they might come from a different source than the year.

Duplication like this invites drift. A fix to the month offset, or a change to how the dialog is built, has to be made twice and can easily be made once. The month comment that explains the `- 1` sits in case 1 only, so the default branch carries the same subtle arithmetic with no explanation. The modes are also plain integers. The one known caller passes a literal 1, and the second constructor hard-codes 0, so nothing in the code ties those numbers to their meaning.

I plan to move the picker into one private method that takes the listener tag. It reads `dateState.getValue()` once into a `LocalDate` and passes `initialDate.getYear()`, `initialDate.getMonthValue() - 1` and `initialDate.getDayOfMonth()` to the dialog. Case 1 becomes a call with tag 0 and the default becomes a call with tag 1. The month comment moves onto the method, so it covers both paths. I also want public constant names for the modes: one for sharing the PDF (0), one for the first date picker (1), and one for the other picker (2). The switch labels and the second constructor will use these names. The first constructor gets a short Javadoc explaining them, and the header comment refers to the names as well.

I considered going further and replacing the int with an enum. That would break the public `mode` field and the `(Context, f1.a1_2, int)` constructor that callers use with a plain 1 today. `int` constants keep that call compiling and behaving the same. Callers can move to the names whenever they like. The constants are compile-time `static final int`, so they are legal as `case` labels. The default branch still catches every value other than 0 and 1, not only 2, and the constant's comment will say so.

Edge cases stay as they are. If the state holds null in a picker mode, `initialDate.getYear()` throws a NullPointerException, just as the same call in the old branch did. The share branch keeps its null check and still returns `q6.n_2.a` from inside the case. Both picker paths still `break` and fall through to the final return of `q6.n_2.a`. The listener is still built after the value is read and before the dialog is constructed, so the order of calls on `dateState` only changes by dropping the two repeated reads.

Here is an example. Suppose the state holds 2024-03-15 and `mode` is 1. Today the dialog opens with year 2024, month 2 and day 15, and the listener carries tag 0. After the change the helper is called with 0 and produces the same 2024, 2, 15 from a single read. With `mode` set to 5 and the state holding 2023-12-31, both versions open the dialog at 2023, 11, 31 with listener tag 1.

Nothing outside this class has to change. `DatePickedListener`, `ComponentsKt.shareFile` and `f1.a1_2` are used exactly as before. The second constructor's comment, which says it always sets mode 0, stays true because the share constant has the value 0.

A test should check three things. Mode 1 and some mode other than 0 or 1 build dialogs with identical year, month and day from the same date, with the listener tags 0 and 1 respectively. A date in January gives month 0. Mode 0 with a null file returns normally without sharing. A check that the constants keep the values 0, 1 and 2 also protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions chosen by mode against dateState. Mode 0 shares the File it holds as
- * application/pdf through ComponentsKt.shareFile. Any other mode opens a DatePickerDialog seeded
- * from the LocalDate it holds, with a DatePickedListener tagged 0 for mode 1 and 1 otherwise.
+ * Runs one of three actions chosen by mode against dateState. MODE_SHARE_PDF (0) shares the File
+ * it holds as application/pdf through ComponentsKt.shareFile. Any other mode opens a
+ * DatePickerDialog seeded from the LocalDate it holds, with a DatePickedListener tagged 0 for
+ * MODE_PICK_DATE (1) and 1 otherwise, such as MODE_PICK_OTHER_DATE (2).
  */
 package app.ui2;
 
@@ -12,11 +13,21 @@
 import java.time.LocalDate;
 
 public final class DatePickerAction implements e7.a_2 {
+  /** Shares the File held in the state as application/pdf. */
+  public static final int MODE_SHARE_PDF = 0;
+  /** Opens a date picker whose listener is tagged 0. */
+  public static final int MODE_PICK_DATE = 1;
+  /** Opens a date picker whose listener is tagged 1; any mode other than 0 and 1 acts the same. */
+  public static final int MODE_PICK_OTHER_DATE = 2;
+
   public final int mode;
 
   public final Context context;
   public final f1.a1_2 dateState;
 
+  /**
+   * Uses one of MODE_SHARE_PDF, MODE_PICK_DATE or MODE_PICK_OTHER_DATE as mode.
+   */
   public DatePickerAction(Context context, f1.a1_2 dateState, int mode) {
     this.mode = mode;
     this.context = context;
@@ -27,7 +38,7 @@
    * Always sets mode 0, so this form only shares the file in outputState.
    */
   public DatePickerAction(f1.a1_2 outputState, Context context) {
-    this.mode = 0;
+    this.mode = MODE_SHARE_PDF;
     this.dateState = outputState;
     this.context = context;
   }
@@ -35,7 +46,7 @@
   @Override
   public final Object a() {
     switch (mode) {
-        case 0: {
+        case MODE_SHARE_PDF: {
             File file = (File) dateState.getValue();
             // A null value shares nothing and the action still returns normally.
             if (file != null) {
@@ -43,30 +54,31 @@
             }
             return q6.n_2.a;
         }
-        case 1: {
-            // Requires dateState to hold a LocalDate. The month is reduced by one because
-            // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so March
-            // becomes 2.
-            LocalDate initialDate = (LocalDate) dateState.getValue();
-            DatePickedListener listener = new DatePickedListener(dateState, 0);
-            int year = initialDate.getYear();
-            int month = ((LocalDate) dateState.getValue()).getMonthValue() - 1;
-            int dayOfMonth = ((LocalDate) dateState.getValue()).getDayOfMonth();
-            DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
-            dialog.show();
+        case MODE_PICK_DATE:
+            showDatePicker(0);
             break;
-        }
-        default: {
-            LocalDate initialDate = (LocalDate) dateState.getValue();
-            DatePickedListener listener = new DatePickedListener(dateState, 1);
-            int year = initialDate.getYear();
-            int month = ((LocalDate) dateState.getValue()).getMonthValue() - 1;
-            int dayOfMonth = ((LocalDate) dateState.getValue()).getDayOfMonth();
-            DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
-            dialog.show();
+        default:
+            showDatePicker(1);
             break;
-        }
     }
       return q6.n_2.a;
   }
+
+  /**
+   * Opens a DatePickerDialog seeded from the LocalDate in dateState, reporting the pick through a
+   * DatePickedListener carrying listenerTag. Requires dateState to hold a LocalDate. The month is
+   * reduced by one because DatePickerDialog counts months from 0 while getMonthValue counts from
+   * 1, so March becomes 2.
+   */
+  private void showDatePicker(int listenerTag) {
+    LocalDate initialDate = (LocalDate) dateState.getValue();
+    DatePickedListener listener = new DatePickedListener(dateState, listenerTag);
+    DatePickerDialog dialog = new DatePickerDialog(
+        context,
+        listener,
+        initialDate.getYear(),
+        initialDate.getMonthValue() - 1,
+        initialDate.getDayOfMonth());
+    dialog.show();
+  }
 }
